On the country selection screen, a quick double tap on a country sends two selections to whatever is listening, and nothing in the module can prevent it. Let whoever creates the module ask for rapid repeat selections to count once. Unless asked, behaviour stays the same.

The module keeps one PublishSubject, selectionRelay, and returns it from both provideSelectionStream and provideSelectionConsumer. A PublishSubject passes on every item it receives, so two taps on the same row 80 ms apart reach each subscriber as two selections. The subscriber probably applies the country or moves on to another screen, and doing that twice is wasteful at best. The class has no constructor parameters, so there is no way to ask for anything else.

This module is the right place for the option because it is where the two ends of the selection are joined. I apply throttleFirst to the stream side and leave the consumer as the bare subject, so producers keep pushing into the same Observer. I prefer throttleFirst to debounce because debounce would hold back even a single tap until the window has passed. distinctUntilChanged does not fit either, since it would also swallow a deliberate second choice of the same country much later.

The window is a constructor parameter in milliseconds with a default of 0. AppComponent creates the module from Java with no arguments, and that still compiles because Kotlin generates a parameterless constructor when every parameter has a default. With 0 or a negative value, provideSelectionStream returns selectionRelay itself, so taps at 0 ms and 80 ms still give two selections. With 500, the tap at 0 ms is emitted at once, the one at 80 ms is dropped, and one at 700 ms gets through. The window ignores which country was tapped, so a different country at 80 ms is dropped too. I accept that, because the first tap has already been acted on. The comment on selectionRelay says the subject serves as the stream, which no longer holds once a window is set, so its wording has to change.

Each subscription to the throttled stream keeps its own window, which is worth documenting. Tests should pin down that the default passes both quick selections, that a 500 ms window passes only the first, and that a selection after the window arrives. throttleFirst times itself on the computation scheduler, so a test can substitute a TestScheduler through RxJavaPlugins instead of sleeping.

@@ -26,15 +26,28 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
-class CountrySwitcherSelectCountryModule : ActivityModule<CountrySwitcherSelectCountryActivity>(), KoinComponent {
+/**
+ * @param selectionWindowMillis how long the selection stream ignores further selections after
+ * emitting one, so that a double tap counts once. Zero or less passes every selection on.
+ */
+class CountrySwitcherSelectCountryModule(
+    private val selectionWindowMillis: Long = 0L
+) : ActivityModule<CountrySwitcherSelectCountryActivity>(), KoinComponent {
 
-    // One subject serves as both the selection stream and its consumer
+    // One subject backs both the selection stream and its consumer
     private val selectionRelay: PublishSubject<TalleVik> = PublishSubject.create()
 
     fun provideAddressRepository(): AddressRepository = get()
 
-    fun provideSelectionStream(): Observable<TalleVik> = selectionRelay
+    /** When a selection window is set, each subscription to the stream keeps its own window. */
+    fun provideSelectionStream(): Observable<TalleVik> =
+        if (selectionWindowMillis > 0L) {
+            selectionRelay.throttleFirst(selectionWindowMillis, TimeUnit.MILLISECONDS)
+        } else {
+            selectionRelay
+        }
 
     fun provideSelectionConsumer(): Observer<TalleVik> = selectionRelay
 
